When the user turns on the location switch while system location is off, the page shows the location dialog and flips the switch back to off. The stored "enableLocation" setting and the controller's enabled state still say on, until the page later resumes. Settings and the on-screen switch should agree at once: if the switch ends up off, the saved state should be off too.

Today the listener writes `isChecked` into `activity.locationController.locationEnabled` and into the "enableLocation" preference before it looks at system location. When `isChecked` is true and `AppUtils.isLocationEnabled(activity)` is false, it shows the dialog and calls `setChecked(!isChecked)`. Because the switch guards against re-entering the listener during that call, the listener does not run again. The switch therefore shows off, while both the field and the preference hold true. The existing comments admit this: "enableLocation" stays true until onResume finds location off and unchecks the switch. If the app is killed or the page is left before that happens, anything reading the preference sees location enabled even though the user sees it off.

I want the stored state to follow what the switch finally shows. The simplest way is to work out the effective value once, up front. It is true only when the user turned the switch on and system location is available. That one value goes into both the field and the preference. The inner branch then tests that value instead of calling `AppUtils.isLocationEnabled` a second time. I could instead leave the early writes alone and write false again inside the dialog branch. That would put two writes of the same key in one change and keep the misleading order. Computing the value first keeps a single write site and makes the comment simple. Relying on a second listener call from `setChecked` is not possible, because of the recursion guard already described.

Take the user switching on with system location off. Today that gives `locationEnabled = true`, "enableLocation" = true, the dialog shows, and the switch is back off. With the change it gives `locationEnabled = false` and "enableLocation" = false, with the same dialog and the same switch flip. If the user switches on with location available, both versions store true, clear "keyshowswitchdialog", and go on to the permission request with code 6. If the user switches off, both store false and stop the client when the service and its client exist. Because of short-circuiting, the new code does not query system location at all on the off path, and the old code did not either.

Both comments in the top half of the method become false and must be rewritten. One claims true is stored when location is off, and the other claims the key stays true until onResume. Two things still need checking. The page's onResume probably only unchecks the switch when location is off. If it instead reads "enableLocation" to re-check the switch after the user returns from system settings with location on, that path would now find false, and the user would simply flip the switch again. That seems acceptable, but it should be confirmed.

A test should toggle the switch on with system location reported off. It should assert that "enableLocation" and `locationEnabled` are both false, that `showLocationDialog` ran, and that the switch ended unchecked. A second case, with location available, should assert that both are true and that the permission request is made.

@@ -21,15 +21,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // Written before the service check, so turning on with system location off stores true.
-        activity.locationController.locationEnabled = isChecked;
-        PreferenceStore.putBoolean("enableLocation", isChecked);
+        // Turning on with system location off stores false: the switch is flipped back below,
+        // and the stored state follows what the switch finally shows.
+        final boolean effective = isChecked && AppUtils.isLocationEnabled(activity);
+        activity.locationController.locationEnabled = effective;
+        PreferenceStore.putBoolean("enableLocation", effective);
         if (isChecked) {
-            if (!AppUtils.isLocationEnabled(activity)) {
+            if (!effective) {
                 activity.showLocationDialog();
                 // Called from inside this listener, setChecked does not call it again (the
-                // switch guards against the recursion): "enableLocation" stays true until the
-                // page's onResume finds location off and unchecks the switch.
+                // switch guards against the recursion), so the false stored above is the only
+                // write of "enableLocation" for this change.
                 activity.locationSwitch.setChecked(!isChecked);
             } else {
                 PreferenceStore.putBoolean("keyshowswitchdialog", false);
